The HFP binding test only checks that registering a listener fails before the service is bound. It never checks that registration succeeds once the proxy is bound and the phone is connected. A manager that always refuses listeners would still pass. The test should cover the successful case too.

`bindsToHfpProxyAndAnswersInCall` creates an anonymous `OnHfpListener` inline and passes it to `registerHfpListener` before `bindBtService`, asserting false. That covers only the negative path. Later the test binds the proxy, sees "connected" and connects the phone through the stand-in service, but it never calls `registerHfpListener` again.

So an implementation whose `registerHfpListener` returns false unconditionally passes. One whose bound-state branch is broken, for example one that never stores the proxy it receives from `getProfileProxy`, also passes. The leading comment even frames the early call as "before bindBtService", which implies success afterwards, but nothing pins that down. Registering a listener is the main way callers learn about SCO and call changes, so the success case matters at least as much as the failure case.

I want the same listener object reused, so the test shows that the only thing that changed between the two calls is the manager's state. I'll lift the anonymous class into a local `listener` and pass it to the existing `assertFalse`. Then, right after `mHfpService.connect(phone)` and its `assertFalse(mManager.isInCall())`, I'll assert that `registerHfpListener(phone, listener)` returns true.

I put the second call after the connect, not immediately after binding. The manager probably checks the device against the proxy's connected devices, so the safest point is where both the proxy and the device connection exist.

For a manager that always returns false, the present test passes, since both the early `assertFalse` and the later in-call checks hold. With the new assertion it fails at the `assertTrue`. For a correct manager, the early call still returns false and the later one returns true.

I don't assert anything about registration after `unbindBtService`, because how the manager treats listeners registered before unbinding is not something the test's comments commit to. The existing in-call and unbind checks are unchanged.

@@ -67,7 +67,7 @@
         BluetoothDevice phone = mAdapter.getRemoteDevice("00:11:22:33:44:55");
         // Before bindBtService, registering a listener is expected to fail and isInCall to report
         // false.
-        assertFalse(mManager.registerHfpListener(phone, new MaxusBluetoothManager.OnHfpListener() {
+        MaxusBluetoothManager.OnHfpListener listener = new MaxusBluetoothManager.OnHfpListener() {
             @Override
             public void onScoStateChanged(BluetoothDevice device, int prev, int post, boolean isWbs) {
             }
@@ -75,7 +75,8 @@
             @Override
             public void onCallStateChanged(BluetoothDevice device, BluetoothHeadsetClientCall call) {
             }
-        }));
+        };
+        assertFalse(mManager.registerHfpListener(phone, listener));
         assertFalse(mManager.isInCall());
 
         // The shadow adapter hands this prepared proxy to a getProfileProxy request for
@@ -88,6 +89,8 @@
         assertFalse(mManager.isInCall());
         mHfpService.connect(phone);
         assertFalse(mManager.isInCall());
+        // Once the proxy is bound and the phone is connected, the same listener registers.
+        assertTrue(mManager.registerHfpListener(phone, listener));
         BluetoothHeadsetClientCall call = new BluetoothHeadsetClientCall(phone, 1,
                 BluetoothHeadsetClientCall.CALL_STATE_ACTIVE, "10086", false, true, false);
         mHfpService.setCall(call, true);
